When only a column's name changes, refreshing the tabs makes the pager discard and rebuild every page, so users probably lose their place in lists that did not change. Callers need a way to refresh titles alone while pages stay; the existing full refresh must behave as before.

The adapter has one way to announce a change, notifyDataSetChanged, and getItemPosition answers POSITION_NONE for every fragment it is asked about. That suits an altered column list, since each page must then be matched to its column again. It is heavy-handed when a column merely gets a new name: the set and order of pages are the same, yet every live fragment is thrown away, probably along with its scroll position and loaded content.

I want a separate, explicit call for the title-only case. Having getItemPosition work out by itself which fragments are still valid would mean tracking which column each fragment was built for, and the list is stored as given, so the caller may already have modified it by the time the adapter looks. The caller knows whether it renamed something or restructured the list. CompositeFragment and DistrictFragment both call notifyDataSetChanged today, so its meaning has to stay put, and the lighter refresh is opt-in.

The pager asks for item positions synchronously while the notification is being delivered, so a flag that is true only for that span is enough. I reset it in a finally block, because an observer that throws would otherwise leave later full refreshes keeping stale pages. The new call is wrong after adding, removing or reordering columns, and its comment has to say so. The class comment also needs to mention the second kind of refresh.

Take three columns with live pages, where the second is renamed in the list. Today the only refresh gives POSITION_NONE for each live page, and all of them are rebuilt. With the title-only call each gets POSITION_UNCHANGED and stays, while a tab strip observing the adapter can read the new name. A test should pin down both answers: POSITION_UNCHANGED when asked by an observer during the title refresh, and POSITION_NONE again once it returns, including after an observer throws.

@@ -4,7 +4,8 @@
  * and otherwise builds a NewsListFragment whose callbacks are relayed to whatever
  * ColumnNoExitListener is set at the moment they fire. Because getItemPosition returns
  * POSITION_NONE, each notifyDataSetChanged makes the pager throw away and rebuild its fragments,
- * so changes to the column list kept here show up. The list is stored as given, so the caller's
+ * so changes to the column list kept here show up. notifyTitlesChanged is the lighter refresh for
+ * renamed columns and keeps the fragments. The list is stored as given, so the caller's
  * later edits to it are what the pager sees.
  */
 package com.daltator.shishiyaowen.ui.composite.adapter;
@@ -31,6 +32,8 @@
     private Context context;
     private List<Column> tabColumns;
     private boolean isHompePage;
+    // True only while notifyTitlesChanged is notifying the observers.
+    private boolean isTitlesOnly;
 
     /**
      * Outer listener that NewsListFragment pages report to; it may be null, in which case their
@@ -116,9 +119,26 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the page titles while the existing fragments stay in place. Use it only when
+     * column names changed; after adding, removing or reordering columns call
+     * notifyDataSetChanged instead.
+     */
+    public void notifyTitlesChanged() {
+        isTitlesOnly = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            isTitlesOnly = false;
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         L.i(TAG, "getItemPosition " + object);
+        if (isTitlesOnly) {
+            return POSITION_UNCHANGED;
+        }
         // Returning POSITION_NONE for every object tells the pager that no existing fragment keeps
         // its place, so notifyDataSetChanged rebuilds all pages through getItem.
         return POSITION_NONE;
